The host screen cannot control which service type is highlighted. The choice changes only when the user taps, so the screen cannot preselect a vehicle, restore an earlier choice or drop one that no longer applies. It also cannot ask the adapter which row is chosen.

Let the screen set, clear and read the choice. Setting or clearing it from code must not fire the tap listener, and an index outside the list should be refused, leaving the current choice alone. The isSelected flags must match the choice immediately, including for off-screen rows and before the tap listener runs.

The choice lives in selectedPosition, which is private and starts at -1. The only writers I find around it are the two tap handlers in onBindViewHolder, one on the row and one on the image. The host therefore has no way to say that a row should be highlighted, that none should be, or to find out which index is stored. It learns about a choice only through onClick and has to remember it on its own.

That matters in ordinary situations. A screen may want a default vehicle highlighted when its services arrive, or want to bring back the previous choice after it is recreated. It may also load a different set of services. I know that TaxiMainActivity passes its serviceList to the constructor, sets a listener and calls notifyDataSetChanged on the adapter itself. After such a refresh the stored index stays as it was, so the highlight can land on whatever vehicle now sits at that index, and the screen cannot reset it.

There is a second gap that would undermine any selection made from code. The isSelected flag on ServiceModel is written during binding, and a tap only stores the index and calls notifyDataSetChanged. RecyclerView binds rows in a later layout pass, and only those it needs to lay out. A row that is off screen keeps its old flag until it is bound again, although the comment beside the flag promises that code holding serviceList can read which vehicle is chosen.

Take twelve services with index 0 chosen and its flag set, and suppose the user scrolls until row 0 is well off screen, then taps row 9. Under the present lines selectedPosition becomes 9, a rebind is requested and onClick(9) runs at once. At that moment item 0 still has isSelected true and item 9 still has it false. After the layout pass item 9 becomes true, but item 0 stays true until it is bound again, so two items claim to be chosen.

With the new lines the same tap goes through moveSelectionTo(9). It stores 9, walks serviceList and sets each flag to whether its index equals 9, and then requests the rebind. When onClick(9) runs, item 0 is false, item 9 is true and so are no others. A listener that reads the flags inside onClick now sees the new choice instead of the previous one. That is a visible difference, and it is one the task asks for.

For the public side I add selectService and clearSelection, and I make selectedPosition readable with a private setter. I prefer this to making the property freely writable, because a plain assignment would move the index without updating the flags or requesting a rebind. A custom setter could do that work, but it could not tell the caller that an index was refused. A function returning Boolean can.

Another route would be to take the initial choice from isSelected on the incoming models. Binding clears that flag for every row except the stored index, so a value set by the host does not survive today. Giving it meaning would change what happens for any list that already carries true flags, and it still would not offer a way to clear the choice later. Explicit calls leave existing callers with the same all-inactive start.

Bounds are simple. selectService checks position against serviceList.indices and returns false without touching anything when the index is not there. With twelve services, selectService(12) and selectService(-1) both return false and the current row stays highlighted, while selectService(11) highlights the last row and returns true. On an empty list every index is refused, so a host that loads its services later has to fill the list first and select afterwards.

clearSelection passes NO_SELECTION, which is -1, into the same moveSelectionTo. No index equals -1, so every flag becomes false and no row gets the highlighted style after the rebind. I give the value a name because the host can now read it from selectedPosition and needs something to compare against. The type also changes from Int? to Int, since null was never a meaningful state next to -1.

Neither public function calls the listener. The host already knows that it made the change, and reporting it as a tap could run whatever the screen does for a tap, probably including work that only a user action should start. Taps keep their order: the index is stored, the rebind is requested and then onClick receives the position. Both handlers now call onServiceTapped, so the row and the image cannot drift apart.

I keep the flag assignment in the binding code as well. The host can replace the models in its list and call notifyDataSetChanged without going through the adapter's selection functions. In that case the new model at the stored index gets its flag when its row is bound, just as it does now. The comment there should say why both places write the flag, otherwise someone may remove one of them as redundant.

Updating all flags costs one pass over the list per change of choice. A list of service types is probably short, and the change already requests a full rebind, so I see no reason to track the previous item separately. Tracking it would also fail when the host has reordered or replaced the list since the last choice, whereas a full pass is correct in both cases. Like the existing taps, the new functions call notifyDataSetChanged, so they should run on the main thread and outside a layout pass.

A test should use a list longer than the visible area, choose index 0, then tap a distant row and check inside the listener that exactly one flag is true. It should also check that selectService highlights a row without calling the listener, that an index equal to the list size returns false and keeps the old choice, and that clearSelection leaves every flag false with selectedPosition equal to NO_SELECTION. A last case can replace the models after a choice and confirm that binding still marks the one at the stored index.

@@ -1,11 +1,12 @@
 /*
  * Lists vehicle service types as rows with a name, an image and an estimated time, and keeps one
- * row highlighted. A tap on the row or on its image stores the index in selectedPosition, triggers
- * a full rebind so the highlight moves, then reports the index to the listener from
- * setOnClickListener. Each bind resets the row to the inactive style and clears the item's
- * isSelected flag. It then applies the highlighted style and sets the flag only for the stored
- * index. The vehicle image loads through Glide, which shows the car placeholder while loading and
- * when the load fails.
+ * row highlighted. A tap on the row or on its image stores the index in selectedPosition, updates
+ * the isSelected flag of every item, triggers a full rebind so the highlight moves, then reports
+ * the index to the listener from setOnClickListener. The host can move or remove the highlight
+ * with selectService and clearSelection, which do not call the listener. Each bind resets the row
+ * to the inactive style and clears the item's isSelected flag. It then applies the highlighted
+ * style and sets the flag only for the stored index. The vehicle image loads through Glide, which
+ * shows the car placeholder while loading and when the load fails.
  */
 package com.dralatix.taximodule.ui.adapter
 
@@ -37,9 +38,11 @@
     }
 
     /**
-     * -1 stands for no choice yet. No row matches it, so all rows start inactive.
+     * Index of the highlighted row, or [NO_SELECTION] while nothing is chosen. No row matches
+     * NO_SELECTION, so all rows start inactive.
      */
-    private var selectedPosition: Int? = -1
+    var selectedPosition: Int = NO_SELECTION
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         mBinding = DataBindingUtil.inflate(
@@ -52,6 +55,41 @@
 
     override fun getItemCount(): Int {
         return serviceList.size
+    }
+
+    /**
+     * Highlights the row at [position] without a tap, so the listener is not called. Returns false
+     * and keeps the current choice when the list has no such index.
+     */
+    fun selectService(position: Int): Boolean {
+        if (position !in serviceList.indices) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Returns all rows to the inactive style. The listener is not called.
+     */
+    fun clearSelection() {
+        moveSelectionTo(NO_SELECTION)
+    }
+
+    private fun onServiceTapped(position: Int) {
+        moveSelectionTo(position)
+        if (mOnAdapterClickListener != null) {
+            mOnAdapterClickListener!!.onClick(position)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        // Rows that are off screen are not rebound now, so the flags are updated here for all items.
+        serviceList.forEachIndexed { index, service ->
+            service.isSelected = index == position
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -67,23 +105,11 @@
                 .dontAnimate()
         ).into(holder.mBinding.ivServiceImage)
         holder.mBinding.tvServiceETA.text = serviceData.estimatedTime
-        holder.mBinding.lLHolder.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-            if (mOnAdapterClickListener != null) {
-                mOnAdapterClickListener!!.onClick(position)
-            }
-        }
 
-        // The image handler does the same as the row tap: it stores the index, rebinds, then
-        // notifies the listener.
-        holder.mBinding.ivServiceImage.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
-            if (mOnAdapterClickListener != null) {
-                mOnAdapterClickListener!!.onClick(position)
-            }
-        }
+        // A tap on the row and a tap on the image do the same: move the choice, then notify the
+        // listener.
+        holder.mBinding.lLHolder.setOnClickListener { onServiceTapped(position) }
+        holder.mBinding.ivServiceImage.setOnClickListener { onServiceTapped(position) }
 
         // Inactive styling is reapplied on every bind because holders are reused. When a row is
         // selected, the name text turns white and the ETA text takes the taxi primary colour.
@@ -109,10 +135,18 @@
             )
 
             // The flag lives on the shared ServiceModel, so code holding serviceList can read
-            // which vehicle is chosen.
+            // which vehicle is chosen. moveSelectionTo sets it when the choice changes. Setting it
+            // here too covers models that the host puts into the list afterwards.
             serviceData.isSelected = true
 
         }
+    }
+
+    companion object {
+        /**
+         * Value of selectedPosition while no service is chosen.
+         */
+        const val NO_SELECTION = -1
     }
 
     /**
